The replies list gives no sign of which reply the user has selected. Tapping a row passes the reply to the screen's select handler, but the adapter does not remember the choice. A selected row looks like every other row, and nothing carries over when rows are recycled or a new list arrives. The adapter should track the selected reply and mark its row as activated. Selecting another reply should move the mark. The screen should be able to read, set or clear the selection. If the selected reply leaves the list, the selection should be dropped.

Today the adapter is a thin layer. Its constructor keeps the `ClickEvents` it receives. On every bind it hands that object and the `Reply` to the binding and then calls `executePendingBindings`. The layout calls `select(reply)` straight on that object, which is the fragment. So the adapter never learns that a selection happened. The header comment says as much: the adapter only inflates the binding and hands both objects over.

As a result, no row carries selection state. If the fragment wanted to highlight the chosen reply, it would have to find the row itself. Any highlight it applied by hand would stick to whichever reply a recycled view holder showed next. Selection is per-item state that must survive recycling. It belongs where the binding happens, which is here.

I want to track selection without touching the layout or the fragment's contract. To do that, I wrap the events object the adapter receives in a private inner class that implements `ClickEvents`. Four of its methods forward unchanged. `select` first records the reply's id and then forwards to the fragment. The binding's `setClickEvents` already accepts any `ClickEvents`, so the generated binding compiles as before. The fragment still gets every `reply`, `like`, `dislike`, `more` and `select` call with the same arguments. The only difference is that the adapter also sees `select`.

The code suggests another approach: add a selection callback to `ClickEvents` itself. That would break the fragment, which implements the interface, and the layout would need a second variable. I also considered keeping the selected `Reply` object rather than its id. But `areContentsTheSame` relies on `Reply.equals`, which may be identity, and fresh lists bring new instances. So I store the id as a `String` and compare it with `contentEquals`, matching `areItemsTheSame`. That comparison assumes non-null ids, as the existing comment already requires. Where `selectedId` may be null, I check it before calling `contentEquals` on an item id.

To mark the row, the holder sets `itemView.setActivated`. Activated is the platform's state for a persistent chosen item, and it needs no change to the binding class. Whether it shows anything depends on the row background reacting to `state_activated`. That probably still has to be checked in the layout. Without such a background the flag is harmless.

Moving the selection should not rebind whole rows. A full rebind pushes data through the binding again and can flash images or text. So `setSelectedReplyId` calls `notifyItemChanged` with a private payload object, once for the old position and once for the new one. A new `onBindViewHolder` overload with payloads checks that every payload is that marker and only toggles the activated state. Any other case, including an empty payload list, goes to `super`, which lands in the existing full bind. The full bind now also sets the activated state, so a recycled holder never keeps the previous reply's mark. This matters for the same reason the existing comment gives for `executePendingBindings`.

Finding a position means a linear scan of `getCurrentList()` by id. Reply lists are short, and this runs only when the selection changes or the list is replaced. A map from id to position would need rebuilding on every list change, so it is not worth it here.

Edge cases. Selecting the reply that is already selected changes nothing and triggers no notify. Passing null clears the selection and refreshes only the old row. `clearSelection` does the same. When a new list is submitted, `onCurrentListChanged` runs after `getCurrentList()` already returns the new list. If the selected id is no longer present, I clear `selectedId` without notifying, since that row is gone. A later list containing the same id would otherwise revive a stale highlight. If the id is still present, the selection survives, and DiffUtil's bind of that row sets the activated flag again.

Take the current list with ids "a", "b" and "c". Today, tapping "b" calls the fragment's `select` and every row still looks the same. With the new code, `selectedId` becomes "b". There is no previous row to refresh, and position 1 gets a selection payload and becomes activated. Tapping "c" next refreshes position 1 (now not activated) and position 2 (activated), with no full rebinds. Submitting the list "a", "b" then drops the selection, because "c" is absent, and `getSelectedReplyId()` returns null.

The header comment and the `bind` doc need updating to say that the adapter also records selection and applies the activated state. A test should pin down the following. Routed clicks still reach the fragment with the same reply. `select` moves `getSelectedReplyId()`. Only the two affected positions receive the selection payload. Re-selecting is a no-op. A fully bound, recycled holder for an unselected reply is not activated. Replacing the list without the selected id clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows replies through data binding. Each row's layout receives the Reply and the ClickEvents
  * object and wires its own reply, like, dislike, more and select actions from them. The adapter
- * itself only inflates the binding and hands both objects over on each bind.
+ * routes those clicks through to the given ClickEvents, remembers the id of the last selected
+ * reply and marks that row as activated, refreshing only the affected rows when it moves.
  */
 package hamza.solutions.audiohat.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,13 +20,68 @@
 import hamza.solutions.audiohat.databinding.ReplyItemBinding;
 import hamza.solutions.audiohat.repo.remote.model.Reply;
 
+import java.util.List;
+
 public class repliesAdapter extends ListAdapter<Reply, repliesAdapter.MyViewHolder> {
 
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private final ClickEvents events;
+  private String selectedId;
 
   public repliesAdapter(ClickEvents events) {
     super(DIFF_CALLBACK);
-    this.events = events;
+    this.events = new SelectionTrackingEvents(events);
+  }
+
+  /**
+   * Id of the reply last passed to select, or null when no reply is selected.
+   */
+  @Nullable
+  public String getSelectedReplyId() {
+    return selectedId;
+  }
+
+  /**
+   * Marks the reply with this id as selected, or clears the selection for null. Only the rows
+   * that gain or lose the mark are refreshed.
+   */
+  public void setSelectedReplyId(@Nullable String id) {
+    if (id == null ? selectedId == null : selectedId != null && id.contentEquals(selectedId)) {
+      return;
+    }
+    String previous = selectedId;
+    selectedId = id;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(id);
+  }
+
+  public void clearSelection() {
+    setSelectedReplyId(null);
+  }
+
+  private void notifySelectionChanged(@Nullable String id) {
+    int position = positionOf(id);
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
+
+  private int positionOf(@Nullable String id) {
+    if (id == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    List<Reply> items = getCurrentList();
+    for (int i = 0; i < items.size(); i++) {
+      if (id.contentEquals(items.get(i).getId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isSelected(Reply reply) {
+    return selectedId != null && selectedId.contentEquals(reply.getId());
   }
 
   /**
@@ -36,6 +93,44 @@
     void dislike(Reply reply);
     void more(Reply reply,View view);
     void select(Reply reply);
+  }
+
+  /**
+   * Forwards every click to the given events; select also records the reply as selected first.
+   */
+  private class SelectionTrackingEvents implements ClickEvents {
+
+    private final ClickEvents delegate;
+
+    SelectionTrackingEvents(ClickEvents delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void reply(Reply reply) {
+      delegate.reply(reply);
+    }
+
+    @Override
+    public void like(Reply reply) {
+      delegate.like(reply);
+    }
+
+    @Override
+    public void dislike(Reply reply) {
+      delegate.dislike(reply);
+    }
+
+    @Override
+    public void more(Reply reply, View view) {
+      delegate.more(reply, view);
+    }
+
+    @Override
+    public void select(Reply reply) {
+      setSelectedReplyId(reply.getId());
+      delegate.select(reply);
+    }
   }
 
   private static final DiffUtil.ItemCallback<Reply> DIFF_CALLBACK =
@@ -63,7 +158,31 @@
 
   @Override
   public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-      holder.bind(events, getItem(position));
+      Reply item = getItem(position);
+      holder.bind(events, item, isSelected(item));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        super.onBindViewHolder(holder, position, payloads);
+        return;
+      }
+    }
+    holder.showSelected(isSelected(getItem(position)));
+  }
+
+  @Override
+  public void onCurrentListChanged(@NonNull List<Reply> previousList, @NonNull List<Reply> currentList) {
+    // The selected row has left the list, so drop the selection rather than revive it later.
+    if (selectedId != null && positionOf(selectedId) == RecyclerView.NO_POSITION) {
+      selectedId = null;
+    }
   }
 
   public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,12 +205,18 @@
     }
     /**
      * executePendingBindings applies the new values at once instead of on the next frame, so a
-     * recycled row is never measured or drawn with the previous reply's data.
+     * recycled row is never measured or drawn with the previous reply's data. The activated
+     * state is set on every bind so a recycled row never keeps another reply's selection.
      */
-    private void bind(ClickEvents clickListener, Reply data) {
+    private void bind(ClickEvents clickListener, Reply data, boolean selected) {
       binding.setData(data);
       binding.setClickEvents(clickListener);
       binding.executePendingBindings();
+      showSelected(selected);
+    }
+
+    private void showSelected(boolean selected) {
+      itemView.setActivated(selected);
     }
   }
 }
